An endpoint declared to return OperationResult<Unit> reports a failure when the server answers 204 No Content. The request went through and there is nothing to decode, yet the caller gets a Failure holding an HttpException for a 2xx code, so a delete or an update that worked looks broken. A successful reply without a body should count as a success when the declared result is Unit. For any other declared type a missing body must still be a failure, since there is no value to hand over, and HTTP errors must stay failures for every type.

The trouble sits in toResult. It reads response.body() and builds a Success only if the response is successful and that body is not null. The comment above it says outright that a 204 reply, whose body Retrofit leaves null, becomes a Failure holding an HttpException. For a type like User that is sensible: the caller asked for a User and none arrived. For Unit it is wrong, because the caller asked for nothing beyond the fact that the request succeeded.

Take a function returning OperationResult<Unit> and a 204 reply. Under the present lines body is null, response.isSuccessful is true, the combined condition is false, and the result is a Failure whose HttpException carries code 204. If the same server answers 200 with a short body, Retrofit's own Unit converter supplies Unit, body is non-null and the result is Success(Unit). So two equally good answers split on whether the server chose to send bytes, which is not something a caller of a Unit endpoint should have to care about.

The cause is that toResult has no knowledge of the declared type. ResultCall receives only the delegate, and T is erased at run time, so within toResult a null body looks the same for Unit as for User. The type is known one step earlier, in get, where bodyType is taken from the return type. That is where the decision belongs, and the outcome has to travel from there into ResultCall.

I want get to work out a substitute value once per service method: Unit when the raw class of bodyType is Unit, null for everything else. ResultCall then carries it as emptyBody, and toResult falls back to it when response.body() is null. With the 204 example, body becomes Unit, the unchanged condition holds, and the caller gets Success(Unit). With a 204 on OperationResult<User>, emptyBody is null, body stays null, and the result is the same Failure with the same HttpException as today.

I considered passing the Type itself, or a boolean, into ResultCall and comparing there. Either would need an unchecked cast of Unit to T in toResult, and the type check would be repeated for each response. A nullable T keeps the class generic and cast-free: adapt works with Any, so Unit fits without any trick. Checking for code 204 in toResult is worse still, since Retrofit also skips conversion for 205, and the number says nothing about whether the caller needs a value. A missing body on a successful reply is the actual condition.

Error replies need a second look, because the fallback is applied before the status is tested. On a 404 for a Unit endpoint response.body() is null, so body becomes Unit and is no longer null. The condition still requires response.isSuccessful, which is false, so the reply does not become a Success. That half of the condition therefore now carries the whole weight for Unit, and it must not be dropped as redundant later.

The copy made by clone has to take emptyBody along. As it stands it passes on only the fresh delegate, and a copy lacking the substitute would bring the old failure back for anyone who retries through it. I give the constructor parameter no default, so the compiler insists on it at both construction points. The synchronous path needs nothing of its own, since execute already hands its response to toResult.

Void is the neighbouring case, and I leave it alone. It has no instance, and T is bounded by Any, so there is nothing that could go into a Success; Unit is the type a Kotlin interface should declare here. The factory keeps its constructor without arguments, which both the Retrofit module and the clips test fixture call. What callers may notice is that Unit endpoints answered without a body now yield Success. Code that worked around this by looking for a 204 inside the Failure would simply stop reaching that branch; whether any exists still has to be checked.

The tests should pin down the pairs that differ by one thing: 204 with Unit gives Success(Unit), 204 with a data type gives a Failure whose HttpException has code 204, and 404 with Unit gives a Failure with code 404. One more should run a cloned call against a 204 with Unit, as that is the easiest spot to lose the value. The opening comment and the one on toResult both state the old rule, so they need rewording as well.

@@ -1,6 +1,8 @@
 /*
  * Lets a Retrofit suspend function return OperationResult: a successful response with a body
  * becomes Success, an HTTP error or a failed call becomes Failure, so no request error is thrown.
+ * A successful response without a body is a Success for OperationResult<Unit> and a Failure for
+ * every other type.
  */
 package com.torsano.remote.common.result
 
@@ -28,13 +30,28 @@
         // For OperationResult<User> this gives User, which responseType reports so the converter
         // decodes the body as User.
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        val emptyBody = emptyBodyFor(bodyType)
         return object : CallAdapter<Any, Call<OperationResult<Any>>> {
             override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>): Call<OperationResult<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<OperationResult<Any>> = ResultCall(call, emptyBody)
         }
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<OperationResult<T>> {
+    /**
+     * The value that stands in for a missing body of this type, or null if there is none. Unit
+     * carries no data, so a successful reply without a body is already complete for it.
+     */
+    private fun emptyBodyFor(bodyType: Type): Any? =
+        if (getRawType(bodyType) == Unit::class.java) Unit else null
+
+    /**
+     * T is erased here, so the factory, which knows the declared type, passes in emptyBody: the
+     * value to report for a successful reply without a body, or null if T needs a real body.
+     */
+    private class ResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<OperationResult<T>> {
         override fun enqueue(callback: Callback<OperationResult<T>>) = delegate.enqueue(object : Callback<T> {
             // Both outcomes go through onResponse wrapped in Response.success, so a network
             // failure reaches the awaiting caller as a value, not an exception.
@@ -46,11 +63,14 @@
         })
 
         /**
-         * Success needs both a 2xx code and a body: a 204 reply, whose body Retrofit leaves null,
-         * becomes a Failure holding an HttpException.
+         * Success needs both a 2xx code and a value. Retrofit leaves the body of a 204 or 205
+         * reply null, so emptyBody is used instead; if that is null too, the reply becomes a
+         * Failure holding an HttpException.
          */
         private fun toResult(response: Response<T>): OperationResult<T> {
-            val body = response.body()
+            // An error reply has a null body as well and also picks up emptyBody here, so the
+            // isSuccessful check below is what keeps it a Failure.
+            val body = response.body() ?: emptyBody
             return if (response.isSuccessful && body != null) {
                 OperationResult.Success(body)
             } else {
@@ -64,9 +84,10 @@
         override fun execute(): Response<OperationResult<T>> =
             Response.success(try { toResult(delegate.execute()) } catch (e: Exception) { OperationResult.Failure(e) })
         /**
-         * The copy wraps a fresh delegate, so it can run again with the same wrapping.
+         * The copy wraps a fresh delegate, so it can run again with the same wrapping and the
+         * same treatment of a missing body.
          */
-        override fun clone(): Call<OperationResult<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<OperationResult<T>> = ResultCall(delegate.clone(), emptyBody)
         /**
          * These forward to the delegate, so cancelling or inspecting this call acts on the
          * underlying request.
